Every plain context-menu item is currently requested as an always-visible action button, so a long item list crowds the floating toolbar. Hosts want to cap how many plain items appear as buttons and send the rest to the overflow, while keeping today's behaviour by default.

In the plain-item branch of populateMenu, each TextContextMenuItem gets setShowAsAction(2), which is MenuItem.SHOW_AS_ACTION_ALWAYS, whatever its position. With Cut, Copy, Paste, Select all and Autofill plus any custom items, every one of them asks to be a visible button. The host has no say in this, even though the toolbar has limited room and overflow is the natural place for the less important items.

I want a public setting next to toolbar, itemsProvider and the other fields that caps how many plain items get action buttons. Its default is Integer.MAX_VALUE, so nothing changes unless a host lowers it. A boolean that sends all plain items to overflow would be too coarse. Reordering the items is not an option either, because the order comes from itemsProvider and is also used as the order argument to menu.add. A count fits how the loop already works: it walks the components in list order, so the first N plain items stay as buttons and the rest overflow.

The classification branch keeps its own rules. Index 0 and negative indices still use 2, and higher indices use 0, because that logic decides which text-assist entry is primary and has nothing to do with crowding. Separators do not reset the count, since the cap is about how many buttons there are in total, not per group. I need a separate counter for this, because i also advances for classification items and cannot tell how many plain items got buttons. A zero or negative cap sends every plain item to overflow, because the comparison shown < maxPlainActionItems is then never true. Ids, groups, orders, labels and listeners stay exactly as they are. A test should set the cap and check the show-as-action flag of each added item. It should also check that the default still gives 2 for all of them.

For example, take Cut, Copy, Paste and Select all with the cap set to 2. Today all four get 2. With the change, Cut and Copy get 2 and Paste and Select all get 0, the SHOW_AS_ACTION_NEVER value, which sends them to the overflow. With the default cap, the same input gives 2 for all four, exactly as before.

@@ -31,6 +31,9 @@
     public Function0 itemsProvider;
     public Function0 secondaryProvider;
     public View view;
+    // At most this many plain items are shown as action buttons; later plain items go to the
+    // overflow. The default keeps every plain item as an action button.
+    public int maxPlainActionItems = Integer.MAX_VALUE;
 
     /**
      * Returns false and leaves the menu untouched when itemsProvider yields null. Otherwise it
@@ -50,6 +53,8 @@
         // 1.
         int i = 1;
         int i2 = 1;
+        // shown counts the plain items already given an action button.
+        int shown = 0;
         for (int i3 = 0; i3 < size; i3++) {
             TextContextMenuComponent item = (TextContextMenuComponent) list.get(i3);
             if (item instanceof TextContextMenuItem) {
@@ -60,8 +65,14 @@
                 // 3 in group 2.
                 int i5 = Intrinsics.areEqual(obj, TextContextMenuKeys.INSTANCE.getCutKey()) ? android.R.id.cut : Intrinsics.areEqual(obj, TextContextMenuKeys.INSTANCE.getCopyKey()) ? android.R.id.copy : Intrinsics.areEqual(obj, TextContextMenuKeys.INSTANCE.getPasteKey()) ? android.R.id.paste : Intrinsics.areEqual(obj, TextContextMenuKeys.INSTANCE.getSelectAllKey()) ? android.R.id.selectAll : Intrinsics.areEqual(obj, TextContextMenuKeys.INSTANCE.getAutofillKey()) ? android.R.id.autofill : i;
                 MenuItem add = menu.add(i2, i5, i, ((TextContextMenuItem) item).getLabel());
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                add.setShowAsAction(2);
+                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS and 0 is SHOW_AS_ACTION_NEVER; plain items
+                // past maxPlainActionItems go to the overflow.
+                if (shown < this.maxPlainActionItems) {
+                    add.setShowAsAction(2);
+                    shown++;
+                } else {
+                    add.setShowAsAction(0);
+                }
                 td listener = new td((byte) 0);
                 listener.b = (TextContextMenuItem) item;
                 listener.c = this;
